Once the user types anything, the search list stops using their recent searches: they see only autocomplete rows, or a no-suggestions message, even when a recent search contains exactly what they typed. Please list up to three recent searches whose name contains the typed text, ignoring case and surrounding spaces, above the suggestions. A suggestion for the same store or product should not appear a second time, and the message should show only when nothing at all matches. Recent products join only while product search is on. The list for an empty query stays as it is.

The list is put together in createViewModels, which receives the autocomplete rows, the trending rows and the recent rows. Today it returns the autocomplete rows as they are whenever there is at least one of them. The recent rows are used only in the fallback, and there only in the branch for an empty query. So from the first typed character the history plays no part in the result, although combine has already delivered it to the function.

The weak spot is most obvious when autocomplete returns nothing. With a non-empty query the fallback adds a single SearchMessageItem saying that there are no suggestions. If the user has a recent search for "desk lamp" and types "lamp", the class holds a good answer and still reports none. A row from the history would serve better than the message in that case.

Two things stand in the way of a simple filter in createViewModels. First, the recent rows arrive as plain Item objects, and the code around them uses no property of Item that gives the text or the store id. Second, the recent flow ends in take(5), so a sixth entry could never match, however well it fits. Both have to be settled where the rows are built, not where they are merged.

I therefore want a small private class, SearchRow, that carries an Item together with the facts needed for comparing it: its SearchResultType, its label and, for stores, its storeId. Those values are all at hand when the items are constructed. Reading them back from StoreItem or SearchResultItem would mean relying on property names that I would first have to check, and it would need type tests on Item as well. The wrapper stays inside the class, and viewModelsFlow still emits a list of Item.

The recent flow then keeps every usable entry, and the limit moves to the place where rows are chosen. The section for an empty query takes five, as it does now, through MAX_RECENT_ROWS. The matches for a typed query take three, through MAX_MATCHING_RECENT_ROWS. I choose a smaller number there because a one-letter query can match a lot of history, and the suggestions should not be pushed far down. The two limits need separate names, since they answer different questions.

For the match itself I use contains with ignoreCase on the label, after trimming the query. A prefix test would be stricter, but it would miss "desk lamp" for "lamp", which is the kind of entry that a user half remembers. Trimming matters because a trailing space after a word is common while typing, and "lamp " would otherwise fail to match that label. Trimming also creates one trap: a query of only spaces becomes an empty string, and every label contains an empty string. So matchingRecentRows returns an empty list for that case, and a blank query gets the list that it gets today.

Duplicates are the next concern. A store that the user visited recently is likely to be among the suggestions too, and the same name twice in a short list looks like a mistake. Stores are compared by storeId, because two stores may share a name. Products have only their text, so they are compared by label without regard to case. Rows of different types are never treated as the same, so a product and a store both called "garden" remain separate.

When both exist, I keep the recent row and drop the suggestion. The recent item is built with it.id and, for products, with SDataSearchSource.RECENT_SEARCH, so a tap on it reports the source it really came from. The consequence is that a collector of product clicks can now receive a recent-search item while a query is typed, with null where the suggestion carries the query text. The same kind of item already reaches collectors from the recent section, so they probably cope with it.

The product search preference needs care. With a typed query, the autocomplete rows contain products only when observeEnabled holds true, and otherwise only stores. The recent rows are not filtered that way when they are built. If I merged them in unchecked, product rows would turn up in a typed list that has none today while the preference is off. matchingRecentRows therefore leaves out product rows unless the value is true, and it does so before applying the limit of three, so that hidden products use up no places.

Take product search on, and recent entries of the product "garden hose", the store "Garden Centre" with id "7" and the product "desk lamp". The query is "garden", and autocomplete returns the products "garden chair" and "Garden Hose" and the store with id "7". Under the present lines the result is those three suggestions in that order. Under the new lines, "garden hose" and "Garden Centre" come first as recent rows. "Garden Hose" and the suggested store are dropped as duplicates, and "garden chair" follows, so there are again three rows.

Now take the query "lamp" with the same history and no suggestions. The present lines give one message row. The new lines give one row, the recent "desk lamp", and no message, because ifEmpty now looks at the merged list. The reset action that comes with the message is missing from that list as well, which I accept because the user has a usable row. With product search off, "desk lamp" is left out, the merged list is empty, and the message appears as before.

Timing deserves a thought. createViewModels reads queryState directly, as the present fallback does, so the query may be slightly newer than the suggestions being merged. In that case the recent rows fit the newer text, and the next autocomplete result brings both into line. If the query has just been cleared while old suggestions are still there, the matching step yields nothing and the old suggestions are returned, just as now. Carrying the query alongside each autocomplete result would close that gap, but it is a wider change than this need justifies.

Because the merge is computed on every combine emission, deletion works without extra code. Once the recent list emits again without the deleted entry, its row disappears from the top. If a suggestion for the same store had been hidden by that row, it shows up again, since duplicates are filtered at merge time and not when the rows are built. Known callers construct GlobalSearchLogic or hold it as a dependency, and neither its constructor nor the type that viewModelsFlow emits changes.

Tests should fix the order and the limits: four matching entries yield three rows ahead of the suggestions, and a sixth recent entry can still match. They should cover the store duplicate by id, the product duplicate with different case, and a blank query that brings in no history. One case should have the preference off with a matching recent product, and expect the message. For the empty query, a test with six entries should still give the header and five rows.

@@ -3,8 +3,9 @@
  * turns taps on those rows into events. The query is observed twice: debounced for autocomplete
  * and not debounced for the store URL lookup. The autocomplete, trending and recent-search lists
  * are merged by createViewModels. Each row holds references to the private handlers, which push
- * into shared flows for outside collectors. Product rows appear only while observeEnabled
- * currently holds true.
+ * into shared flows for outside collectors. Recent searches that match a typed query are listed
+ * above the suggestions for it. Product rows from trending, autocomplete and those matches appear
+ * only while observeEnabled currently holds true.
  */
 package app.search2
 
@@ -46,6 +47,31 @@
     val doubleGoldStoreRepository: DoubleGoldStoreRepository
 ) {
 
+    private companion object {
+        // Rows in the recent section of an empty query
+        const val MAX_RECENT_ROWS = 5
+
+        // Recent rows listed above the suggestions for a typed query
+        const val MAX_MATCHING_RECENT_ROWS = 3
+    }
+
+    /**
+     * An item with the values needed to match it against the query and against other rows. The
+     * storeId is null for products.
+     */
+    private class SearchRow(
+        val type: SearchResultType,
+        val label: String?,
+        val storeId: String?,
+        val item: Item
+    ) {
+        fun isSameTarget(other: SearchRow): Boolean = when {
+            type != other.type -> false
+            type == SearchResultType.STORE -> storeId == other.storeId
+            else -> label.equals(other.label, ignoreCase = true)
+        }
+    }
+
     /**
      * The single input of the class; both query flows come from it, and row builders read its
      * current value directly, which can be newer than the query that produced a result.
@@ -168,22 +194,23 @@
                 emit(searchRepository.autocomplete(query))
             }
         }
-    private val autocompleteViewModels: Flow<List<Item>> = autocompleteResults.map { result ->
+    private val autocompleteRows: Flow<List<SearchRow>> = autocompleteResults.map { result ->
         val model = result.valueOrFirst
 
-        // Every product row gets the current query text as its second argument.
+        // Every product item gets the current query text as its second argument.
         val linkList = model?.products.orEmpty().mapNotNull {
             val storeUrl = queryState.value
-            SearchResultItem(it, storeUrl, SearchResultType.PRODUCT, SDataSearchSource.SEARCH_BAR, ::searchProduct, ::deleteRecentSearch)
+            SearchRow(
+                SearchResultType.PRODUCT, it, null,
+                SearchResultItem(it, storeUrl, SearchResultType.PRODUCT, SDataSearchSource.SEARCH_BAR, ::searchProduct, ::deleteRecentSearch)
+            )
         }
 
         val storeList = model?.stores.orEmpty().mapNotNull {
-            StoreItem(
-                it.fragments.searchAutoCompleteFragment.storeId,
-                it.fragments.searchAutoCompleteFragment.name,
-                queryState.value,
-                ::searchStore,
-                ::deleteRecentSearch
+            val store = it.fragments.searchAutoCompleteFragment
+            SearchRow(
+                SearchResultType.STORE, store.name, store.storeId,
+                StoreItem(store.storeId, store.name, queryState.value, ::searchStore, ::deleteRecentSearch)
             )
         }
 
@@ -196,32 +223,38 @@
     }
 
     /**
-     * Recent store entries without a storeId and entries of any other type are dropped; take(5)
-     * runs after that, so up to five rows remain.
-     */
-    private val recentViewModels: Flow<List<Item>> = searchRepository.getRecentSearches().asFlow().map { recentSearches: List<RecentSearches> ->
+     * Recent store entries without a storeId and entries of any other type are dropped. All others
+     * are kept, so that a typed query can match any of them; the merge limits how many are listed.
+     */
+    private val recentRows: Flow<List<SearchRow>> = searchRepository.getRecentSearches().asFlow().map { recentSearches: List<RecentSearches> ->
         recentSearches.mapNotNull {
             when (it.resultType) {
                 SearchResultType.PRODUCT -> {
-                    SearchResultItem(it.label, null, SearchResultType.PRODUCT, SDataSearchSource.RECENT_SEARCH, it.id, ::searchProduct, ::deleteRecentSearch)
+                    SearchRow(
+                        SearchResultType.PRODUCT, it.label, null,
+                        SearchResultItem(it.label, null, SearchResultType.PRODUCT, SDataSearchSource.RECENT_SEARCH, it.id, ::searchProduct, ::deleteRecentSearch)
+                    )
                 }
                 SearchResultType.STORE -> {
                     it.storeId?.let { storeId ->
-                        StoreItem(storeId, it.label, null, it.id, ::searchStore, ::deleteRecentSearch)
+                        SearchRow(
+                            SearchResultType.STORE, it.label, storeId,
+                            StoreItem(storeId, it.label, null, it.id, ::searchStore, ::deleteRecentSearch)
+                        )
                     }
                 }
                 else -> {
                     null
                 }
             }
-        }.take(5)
+        }
     }
 
     /**
      * combine emits only after all three flows have emitted once, then again on any later change.
      */
     val viewModelsFlow = combine(
-        autocompleteViewModels, trendingViewModels, recentViewModels, ::createViewModels
+        autocompleteRows, trendingViewModels, recentRows, ::createViewModels
     )
 
     /**
@@ -240,17 +273,41 @@
         storeClicks.tryEmit(storeUrl)
     }
 
+    /**
+     * Recent rows whose label contains the query, ignoring case and surrounding spaces. Products
+     * are left out while product search is off, as they are among the suggestions.
+     */
+    private fun matchingRecentRows(query: String, recentRows: List<SearchRow>): List<SearchRow> {
+        val text = query.trim()
+        // Every label contains the empty string, so a blank query must not get to the filter.
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+
+        val productsEnabled = localUserPreferencesRepository.observeEnabled().value == true
+        return recentRows
+            .filter { productsEnabled || it.type != SearchResultType.PRODUCT }
+            .filter { it.label.orEmpty().contains(text, ignoreCase = true) }
+            .take(MAX_MATCHING_RECENT_ROWS)
+    }
+
     private fun createViewModels(
-        autocompleteViewModels: List<Item>,
+        autocompleteRows: List<SearchRow>,
         trendingViewModels: List<Item>,
-        historyViewModels: List<Item>
+        recentRows: List<SearchRow>
     ): List<Item> {
-        // Non-empty autocomplete rows are returned unchanged. Otherwise, query "tv" gives one
-        // no-suggestions message row; an empty query with three recent and no trending rows gives
-        // a header plus three rows, four items.
-        return autocompleteViewModels.ifEmpty {
+        val query = queryState.value.orEmpty()
+        val matchingRows = matchingRecentRows(query, recentRows)
+        // A suggestion for the same store or product as a matching recent row is not repeated.
+        val suggestionRows = autocompleteRows.filterNot { suggestion ->
+            matchingRows.any { it.isSameTarget(suggestion) }
+        }
+
+        // Matching recent rows come before the suggestions. If there are neither, query "tv" gives
+        // one no-suggestions message row; an empty query with three recent and no trending rows
+        // gives a header plus three rows, four items.
+        return (matchingRows + suggestionRows).map { it.item }.ifEmpty {
             buildList {
-                val query = queryState.value.orEmpty()
                 if (query.isNotEmpty()) {
                     add(
                         SearchMessageItem(
@@ -259,9 +316,9 @@
                         )
                     )
                 } else {
-                    if (historyViewModels.isNotEmpty()) {
+                    if (recentRows.isNotEmpty()) {
                         add(IntIdListItem(R.string.explore_search_recent_searches_header))
-                        addAll(historyViewModels)
+                        addAll(recentRows.take(MAX_RECENT_ROWS).map { it.item })
                     }
                     if (trendingViewModels.isNotEmpty()) {
                         add(IntIdListItem(R.string.explore_search_trending_header))
